The session tests check how a login ends, but they leave gaps. Nothing checks that declining the logout confirmation keeps the user signed in and the server session alive. Nothing checks that a user can sign in again after logging out. The session-expired case never confirms that the server refuses the replaced token. The offline case never shows that requests resume once the network returns. The refused-logout case never checks that Home closes. The no-answer case never checks that the user stays logged in. These cases should be pinned down so regressions in session handling are caught.

The class drives HomeActivity under Robolectric against a local test server and checks each way a session can end. Only homeShowing starts a fresh Home, and it waits for a particular dialog message; loggedOut takes an existing Home, presses the positive button, then checks that Home finishes, the `isUserLogin` flag is cleared, the splash shows its login form, and the server answers status 4 for the old user and token. Each test covers one ending: confirmed logout, a user without a team, a replaced session, network loss, a refused logout, and a dead server.

Reading the tests against that header, several outcomes are assumed but never asserted. The confirmation dialog has a positive button, and loggedOut presses it. No test presses the other button. So a regression where declining still clears the flag, finishes Home, or ends the server session would pass unnoticed. That is the most obvious missing case. A confirmation is only worth something if saying no really does nothing.

A related gap is what happens after a logout. loggedOut proves the old token is dead. No test proves the app can then be used again. If logout left some stale preference behind, so that the next Home showed the session-expired or no-team dialog instead of loading, nothing would catch it. A test that logs out, signs in again with the same credentials and waits for Home to load would close that gap. I also want to check that the fresh token is accepted where the old one is not.

expiredSessionOpensTheLogin posts a second login to the server and relies on the comment "a login elsewhere ends this one". It then checks only the client side: the dialog message, that Home finishes, and that LoginActivity starts. It never checks the premise. If the server stopped invalidating the earlier token, the dialog could still appear for some other reason. I will read the token before the second login. Right after that login, I will ask the server about it with the same `user` call loggedOut uses and expect status 4.

offlineSendsNothingUntilTheNetworkReturns does prove that nothing is sent while offline. Its own name says sending resumes afterwards, but the second half only waits for the notification count to show. That count could in principle come from cached state. Comparing server.calls().size() against the `sent` value recorded before going offline states the point directly. The count must now be larger. Example: if signIn leaves `sent` at 2, today the test passes whatever the count is at the end. With the new check, it passes only if the reloaded Home has made at least one request, so a final count of 2 would fail.

logoutThatTheServerRefusesStillLogsOutHere asserts the flag and the splash start, but not home.isFinishing(). loggedOut checks that for the normal path, so the refused path should match. Otherwise a version that starts the splash while leaving Home on the back stack would pass. I will add the assertion and rewrite the comment beside it to say that Home also finishes.

serverThatDoesNotAnswer only waits for the not-responding message. A server that fails to answer is not a reason to log the user out. The test should show that the login flag is still set, that Home has not finished, and that no other activity has been started. That needs the HomeActivity that homeShowing already returns, so I will keep it in a local.

Three tests repeat the same two lines: build Home, then wait for `notificationCountTv` to show. The new tests need the same thing, so I will pull it into a private helper next to homeShowing. It mirrors that helper: build, wait, return. Calls then read as "a loaded Home", and the comment in logOutAfterConfirming about tapping logout only once the count shows moves onto the helper's doc comment, where it still holds. I prefer this to copying the pair twice more. homeShowing itself stays as it is, since it waits on a different condition.

For the declined logout I use BUTTON_NEGATIVE from DialogInterface, beside the existing BUTTON_POSITIVE import, and press it through the same Dialogs.press the file already calls. After pressing, I idle the main looper with ShadowLooper.idleMainLooper(), as the offline test does, so any posted work runs before the checks. Then I assert:
- Home is not finishing;
- peekNextStartedActivity is null;
- the flag is still true;
- the server does not answer status 4 for the current user and token.

For the last check I use assertNotEquals rather than guessing the exact success status. The file only establishes 4 as "ended", and any other value means the session survived. assertNotEquals and assertNull come from the same org.junit.Assert class the file already imports from.

I considered also asserting that the server call count is unchanged after declining, as the offline test does. Home may poll for notifications on its own, though, so the count could move for reasons unrelated to logout. The server's answer about the token is the check that actually says whether the session ended, so I use that alone.

For signing in again, the test confirms the logout through loggedOut, passing the token read just before, as the existing test does. It then calls signIn with the same credentials and waits for a loaded Home. Only after that does it read the new token and check that the server does not answer 4 for it. Reading the token after signIn matters: reading it before would test the dead token and fail.

The expired-session token check has an ordering edge of its own. The old token must be read before post("login", …), because the app's stored token is what the second login replaces on the server. The preference itself is probably left as it was, but capturing it first removes any doubt. The check goes right after the second login, before Home is built, so it pins the server-side cause separately from the client's reaction.

The header comment lists the cases covered and describes the helpers. I will update it to mention the declined logout, signing in again and the new helper, so it stays accurate. No existing assertion is dropped or weakened. Each test keeps every check it had, and the three tests that switch to the helper wait on exactly the same condition as before. Nothing outside the test class depends on these private helpers or test names, so the refactor is local.

@@ -1,8 +1,10 @@
 /*
- * Checks how a login ends: confirmed logout, a user with no team, a session replaced by a login
- * elsewhere, losing and regaining the network, a logout the server refuses, and a server that does
- * not answer. homeShowing builds a fresh HomeActivity and returns it once the expected dialog
- * message shows. loggedOut presses the dialog's positive button, then checks that Home finished,
+ * Checks how a login ends or survives: confirmed and declined logout, signing in again after a
+ * logout, a user with no team, a session replaced by a login elsewhere, losing and regaining the
+ * network, a logout the server refuses, and a server that does not answer. homeLoaded builds a
+ * fresh HomeActivity and returns it once it shows its notification count. homeShowing builds a
+ * fresh HomeActivity and returns it once the expected dialog message shows. loggedOut presses the
+ * dialog's positive button, then checks that Home finished,
  * the login flag is cleared, the splash shows its login form, and the server now answers status 4
  * for the old user and token.
  */
@@ -26,14 +28,24 @@
 
 import java.net.InetSocketAddress;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.niit.charlie.host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTestBase {
+
+    /** Builds a fresh HomeActivity and returns it once Home has loaded and shows its notification count. */
+    private HomeActivity homeLoaded() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runUntil(() -> home.findViewById(R.id.notificationCountTv).isShown());
+        return home;
+    }
 
     private HomeActivity homeShowing(final String message) throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,12 +70,38 @@
     @Test
     public void logOutAfterConfirming() throws Exception {
         signIn("asha", "asha@123");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Logout is tapped only once Home has loaded and shows its notification count.
-        runUntil(() -> home.findViewById(R.id.notificationCountTv).isShown());
+        HomeActivity home = homeLoaded();
         home.findViewById(R.id.rl_logout).performClick();
         assertEquals(home.getString(R.string.logout_confirmation), Dialogs.shown());
         loggedOut(home, PreferenceManager.getStringFromPreference("token"));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        signIn("asha", "asha@123");
+        HomeActivity home = homeLoaded();
+        home.findViewById(R.id.rl_logout).performClick();
+        assertEquals(home.getString(R.string.logout_confirmation), Dialogs.shown());
+        Dialogs.press(BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining leaves Home open, starts nothing, keeps the login flag and leaves the server's
+        // session alive.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(PreferenceManager.getBooleanFromPreference("isUserLogin"));
+        assertNotEquals(4, post("user", "user_id=" + PreferenceManager.getStringFromPreference("user_id") + "&token=" + PreferenceManager.getStringFromPreference("token")).get("status").getAsInt());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensHome() throws Exception {
+        signIn("asha", "asha@123");
+        HomeActivity home = homeLoaded();
+        home.findViewById(R.id.rl_logout).performClick();
+        loggedOut(home, PreferenceManager.getStringFromPreference("token"));
+        // A fresh login after the logout loads Home normally, and the server accepts its new token.
+        signIn("asha", "asha@123");
+        homeLoaded();
+        assertNotEquals(4, post("user", "user_id=" + PreferenceManager.getStringFromPreference("user_id") + "&token=" + PreferenceManager.getStringFromPreference("token")).get("status").getAsInt());
     }
 
     @Test
@@ -76,7 +114,10 @@
     @Test
     public void expiredSessionOpensTheLogin() throws Exception {
         signIn("asha", "asha@123");
+        String token = PreferenceManager.getStringFromPreference("token");
         post("login", "user_name=asha&password=asha@123"); // a login elsewhere ends this one
+        // The server already refuses the token this login was given.
+        assertEquals(4, post("user", "user_id=" + PreferenceManager.getStringFromPreference("user_id") + "&token=" + token).get("status").getAsInt());
         HomeActivity home = homeShowing(app().getString(R.string.session_expires_msg));
         // The session-expired dialog leads to LoginActivity, not to the splash that a normal
         // logout opens.
@@ -99,19 +140,19 @@
         homeShowing(app().getString(R.string.network_not_available));
         assertEquals(sent, server.calls().size());
 
-        // Restoring the saved NetworkInfo and broadcasting again lets a new Home load normally.
+        // Restoring the saved NetworkInfo and broadcasting again lets a new Home load normally,
+        // and requests reach the server again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        runUntil(() -> home.findViewById(R.id.notificationCountTv).isShown());
+        homeLoaded();
+        assertTrue(server.calls().size() > sent);
     }
 
     @Test
     public void logoutThatTheServerRefusesStillLogsOutHere() throws Exception {
         signIn("asha", "asha@123");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        runUntil(() -> home.findViewById(R.id.notificationCountTv).isShown());
+        final HomeActivity home = homeLoaded();
         int port = server.getPort();
         // The test server is stopped and replaced on the same port by one that answers every
         // request with 503 and no body; finally stops it whatever the outcome.
@@ -126,8 +167,9 @@
             home.findViewById(R.id.rl_logout).performClick();
             Dialogs.press(BUTTON_POSITIVE);
             runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            // Although the server refuses, the login flag is still cleared here and the splash
-            // starts.
+            // Although the server refuses, Home still finishes, the login flag is still cleared
+            // here and the splash starts.
+            assertTrue(home.isFinishing());
             assertFalse(PreferenceManager.getBooleanFromPreference("isUserLogin"));
             startedActivity(home, SplashActivity2.class);
         } finally {
@@ -138,8 +180,12 @@
     @Test
     public void serverThatDoesNotAnswer() throws Exception {
         signIn("asha", "asha@123");
-        // With nothing listening on the port, Home shows the not-responding message.
+        // With nothing listening on the port, Home shows the not-responding message but the user
+        // stays logged in: Home stays open and nothing else starts.
         server.stop();
-        homeShowing(app().getString(R.string.server_not_responding));
+        HomeActivity home = homeShowing(app().getString(R.string.server_not_responding));
+        assertTrue(PreferenceManager.getBooleanFromPreference("isUserLogin"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
